In the seat massage list, a row that has been opened cannot be closed again. Tapping it a second time leaves its option grid open, and the only way to fold it is to open a different row, so one grid always takes up space after the first tap. Tapping the open row should close it and leave every row collapsed. The arrow should match: it should turn back when a row closes, including when another row is opened instead, and it should stay still when an open row is merely refreshed. Selected values and both listeners must behave as they do now.

The row's click handler writes `position` into `lastPressIndex` unconditionally and rebinds everything. `onBindView` then sets each bean's expand flag to `position == lastPressIndex`. Once any row has been tapped, the index always names some row, and nothing in the handler puts it back to -1. Tapping row 2 twice stores 2 twice, so the second bind gives the same open grid as the first. The comment beside the flag even says that a second tap keeps the row expanded.

The arrow has a related gap. `buildAnimationBy` already works out a reversed turn, from 180 to 0 degrees, for a collapsed bean, but the bind only starts the animation when `isExpand()` is true and calls `clearAnimation()` otherwise. A closing row therefore snaps back with no movement. In the other direction, every rebind of the open row starts a fresh 200 ms turn from 0 to 180, even though the row was already open. The file header describes option picks as going through full rebinds, so the arrow spins after a pick as well. If the arrow is to signal opening and closing, it should move only at those moments.

For the toggle, I keep `lastPressIndex` as the single source of truth and let the handler choose between the tapped position and a "none" value. That value is the -1 the field already starts with, now named `NO_ROW` because it is used in two places. Flipping the bean's own flag in the handler would be weaker: the next bind overwrites the flag from the index, and keeping at most one row open would need a loop over the other beans.

For the arrow, I could remember the previously open position in another field, but the bean already carries what I need. Until `setExpand` runs, its flag still holds the result of its previous bind. Comparing that with the new state tells me whether this row has just changed, and it covers a plain close, an open, and a switch from one row to another. This relies on the flag starting out false on a fresh bean, which is probably the case but worth checking.

Take a second tap on row 2. Today the index stays 2, the row binds expanded and its arrow runs 0 to 180 again. With the new handler the index goes from 2 to -1, row 2 binds with a previous flag of true and a new one of false, its grid becomes `GONE`, and its arrow runs 180 to 0 over 200 ms. If row 3 is tapped while row 2 is open, the index becomes 3, row 2 turns back and row 3 turns open in the same rebind.

An open row that rebinds without changing still needs its arrow held at 180, because the holder it lands on may have been showing something else. I start the same animation there with a duration of 0, so `setFillAfter` leaves it at the end angle at once. Rows that were collapsed and stay collapsed keep getting `clearAnimation()`, which also wipes a held rotation from a recycled holder.

One edge remains. If the open row is scrolled off screen when another row is opened, its bean is not bound until it comes back, so its arrow may play the closing turn at that point. It ends at 0 and the grid is already hidden, so I accept that rather than walk the data on each tap. The view that uses this adapter only creates it and registers the click and clear listeners, whose signatures are untouched, so it needs no change.

A test should tap the same row twice and check that every bean's flag is false, then tap it a third time and see it open again. It should also tap row 2 and then row 3 and expect only row 3 open, and rebind an open row to confirm that its animation has a duration of 0. The comments describing the old tap rule and the never-started reverse turn become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of FuncSituationBean, each with a name, the chosen value, a clear icon and a
  * collapsible three-column grid of discrete options taken from the bean's first input property. At
- * most one row is expanded: a tap stores that row's position in lastPressIndex and rebinds every
- * row, and onBindView derives each bean's expand flag from it. Picking an option sets the bean's
+ * most one row is expanded: a tap on a collapsed row stores its position in lastPressIndex, a tap
+ * on the expanded row resets it to NO_ROW, and both rebind every row. onBindView derives each
+ * bean's expand flag from it and turns the arrow when that flag changes. Picking an option sets the bean's
  * value, informs the click listener, then toggles the option flags through updateSelectView. The
  * clear icon reports the old value before resetting both. Selection lives in the beans, so it
  * survives these full rebinds.
@@ -42,9 +43,15 @@
     private SituSeatMassageAdapter.ItemOnClearListener mItemClearkListener;
 
     /**
-     * Position of the last tapped row, or -1 before any tap, so every row starts collapsed.
-     */
-    private int lastPressIndex = -1;
+     * Value of lastPressIndex while every row is collapsed.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Position of the expanded row, or NO_ROW before any tap and after the expanded row is tapped
+     * again.
+     */
+    private int lastPressIndex = NO_ROW;
 
     public SituSeatMassageAdapter(Context mContext) {
         super(mContext);
@@ -90,8 +97,12 @@
         holder.innerAdapter.setData(discreteInputlist);
 
         // Example: after tapping row 2, lastPressIndex is 2, so row 2 binds expanded and all
-        // others collapsed; tapping row 2 again keeps it expanded.
-        itemData.setExpand(position == lastPressIndex);
+        // others collapsed; tapping row 2 again resets it to NO_ROW, so every row binds collapsed.
+        boolean expand = position == lastPressIndex;
+        // The bean still holds the state of its previous bind, so a difference means that this
+        // row has just been opened or closed.
+        boolean toggled = itemData.isExpand() != expand;
+        itemData.setExpand(expand);
         holder.mChildRecycler.setVisibility(itemData.isExpand() ? View.VISIBLE : View.GONE);
 
         // 已选择上次选值
@@ -99,16 +110,16 @@
         holder.tvClear.setVisibility(itemData.getSelValue() != null ? View.VISIBLE:View.GONE);
         holder.tvSelectValue.setText(itemData.getSelValue());
 
-        // The arrow animation starts only for the expanded row. Collapsed rows have any held
-        // rotation cleared.
-        Animation animation = buildAnimationBy(itemData);
-        if (itemData.isExpand())
-            holder.tvExpand.startAnimation(animation);
+        // The arrow turns when the row opens or closes, and is held in place when an expanded row
+        // is only rebound. Rows that stay collapsed have any held rotation cleared.
+        if (toggled || expand)
+            holder.tvExpand.startAnimation(buildAnimationBy(itemData, toggled));
         else
             holder.tvExpand.clearAnimation();
 
         holder.innerLayout.setOnClickListener(view -> {
-            lastPressIndex = position;
+            // Tapping the expanded row closes it; tapping any other row opens that one instead.
+            lastPressIndex = position == lastPressIndex ? NO_ROW : position;
             notifyDataSetChanged();
         });
 
@@ -164,14 +175,14 @@
         notifyDataSetChanged();
     }
 
-    private Animation buildAnimationBy(FuncSituationBean itemData) {
-        // Expanded rows turn the arrow from 0 to 180 degrees about its centre over 200 ms, and
-        // setFillAfter holds it at 180; the reversed animation built for collapsed rows is never
-        // started by onBindView.
+    private Animation buildAnimationBy(FuncSituationBean itemData, boolean toggled) {
+        // Expanded rows turn the arrow from 0 to 180 degrees about its centre, collapsed rows turn
+        // it back from 180 to 0, and setFillAfter holds the end angle. The turn takes 200 ms when
+        // the row was just toggled; otherwise the arrow goes to its end angle at once.
         float el = itemData.isExpand() ? (float) 180.0 : (float) 0.0;
         float sl = itemData.isExpand() ? (float) 0.0 : (float) 180.0;
         Animation animation = new RotateAnimation(sl, el, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
+        animation.setDuration(toggled ? 200 : 0);
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(true);
         return animation;
